Edits made on the resume delivery page are held there until the resume is delivered, yet the back button closes the page at once. A user who has just rewritten the self introduction or added an entry can lose that work with one tap. Please have the page ask for confirmation before leaving while there are undelivered edits, both for the on-page back button and for the system back key. If a confirmation is already open at that point, going back should only close it. With nothing edited, or after a successful delivery, leaving should stay immediate.

The tv_back branch of onViewClicked calls finish() with no condition. The edit screens hand their results to onActivityResult, which puts them into this page; the INTET_SELFINTRODUCTION case, for instance, writes the returned "info" string straight into tvPersonalDes. Nothing there records that the page now holds something the server has probably not received. So the page cannot tell a visitor who only looked from one who spent ten minutes editing, and it treats both alike on the way out.

What I need is one piece of state and one question. The state is a boolean, hasUndeliveredEdits, which starts false, turns true when an edit result is accepted, and turns false again when delivery succeeds. The question is the same confirm popup the page already uses for delivering, kept in the same popupWindow field, with its own text and a confirm label that says leave. I reuse think_again for the last argument, since its meaning fits staying on the page just as well.

I set the flag right before the switch on requestCode, inside the data != null check. At that point a cancelled result has already returned because of the RESULT_OK test, and a result without an Intent never gets in, so the flag follows exactly the results the page goes on to handle. Setting it in each case would repeat the line and leave room to forget it when another edit screen is added. The other option is to compare the current content with what the page started from. That would need a copy of the entity and a dependable equality on it and its entries, which I would have to check first. The price of the flag is that saving an edit screen without changing anything also counts as an edit. An extra question there is cheaper than a lost introduction.

There are two ways out, and they should not drift apart. The helper askBeforeLeaving returns true when it has dealt with the request and false when the caller may go ahead. The button then still calls finish(), and the new onBackPressed override still calls super.onBackPressed(), so whatever the base class does on that key keeps happening when there is nothing to ask. Routing the key through finish() would be shorter, but it would bypass that inherited behaviour.

Take a user who opens the self introduction, and the screen returns RESULT_OK with info set to "Five years as a cook". Under the present lines the text appears in tvPersonalDes, and a tap on tv_back then runs finish() immediately. Under the new lines the same result also sets hasUndeliveredEdits to true, the tap makes askBeforeLeaving return true, and the page stays open behind the popup. Confirming dismisses the popup and finishes. If the user comes back with RESULT_CANCELED instead, the flag stays false, the helper returns false, and tv_back finishes at once, as it does today.

A popup may already be on screen when back is pressed, either the leave question or the delivery one, because both live in popupWindow. Whether the popup consumes the back key itself depends on how PopupWindowUtil builds it, which still has to be checked. To be safe, the helper dismisses a showing popup and returns true, so a second one is never stacked on the first. This applies only while there are edits; without them the helper returns false before it looks at the popup.

After a successful response the page opens SuccessfulDeliveryActivity, and the true argument there probably closes this page. I clear the flag just before that call anyway, so its meaning holds even if the page stays alive. A response with another code returns earlier, leaving the flag set, which is right because the edits are still undelivered. JobDetails2Activity starts this page with the same bundle as before and needs no change.

A test should pin down that back finishes directly on a fresh page and after a cancelled edit, that an accepted edit makes both the button and the key show the question, that confirming closes the page, and that a second back press with the popup open only dismisses it. It should also check that a rejected delivery keeps the question in place.

@@ -133,6 +133,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * True while the page holds results from an edit screen that have not been delivered yet.
+     * Leaving the page asks for confirmation as long as it is set.
+     */
+    private boolean hasUndeliveredEdits = false;
+    /**
      * Taken from the intent or from SPUtils. It is passed to the verification request and to the
      * personal-info edit screen.
      */
@@ -186,7 +191,9 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delivery:  // 投递
                 // Delivery starts only after the user confirms. The click listener dismisses the
@@ -365,6 +372,39 @@
                 .build();
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when undelivered edits would be lost. Returns true when the request to
+     * leave has been handled here, and false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUndeliveredEdits) {
+            return false;
+        }
+        // Going back while a confirm popup is open only closes that popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        popupWindow = PopupWindowUtil.showConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                finish();
+            }
+        }, "简历修改尚未投递,确定要离开吗?", "", "离开", getString(R.string.think_again));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,6 +413,8 @@
             return;
         }
         if (data != null) {
+            // Every request code below belongs to an edit screen, so any accepted result counts.
+            hasUndeliveredEdits = true;
             switch (requestCode) {
                 case INTET_SELFINTRODUCTION:
                     // The new intro goes straight into the TextView, which saveResume later reads.
@@ -623,6 +665,7 @@
                     ToastUtil.getInstance().show(dataBean.getMessage());
                     return;
                 }
+                hasUndeliveredEdits = false;
                 ActivityTools.startActivity(DeliveryResumeInfoActivity.this, SuccessfulDeliveryActivity.class, true);
             }
 
